The site's native-screen texts can only be read through one hard-coded getter per key. Code that knows a text only by its siteConfig key has no way to fetch it, and nothing lists the keys this class understands. A screen asking for a runtime permission must also know by heart which getter holds the matching prompt. I want three things: a text fetched by its JSON key, with the misspelled record-permission key reachable under both spellings; the known keys listed; and a permission prompt fetched by the Android permission it explains. Missing texts must still come back as null.

Today the class is a plain holder. There are 39 private String fields, one per key of the siteConfig object, each with a getter. The fields are in the alphabetical order of the keys. The header comment says that any field the reply never fills stays null and that callers must cope with that. The only way in is through the getters, one by one.

That is fine for a screen that hard-codes its wording. The chat activity calls getTextImage, getTextAgree and several more, and the album chooser calls getTextChooseAlbumStyle and getTextCameraPermission. It stops being fine when the key is data rather than code. A generic dialog, a list of prompts, or any piece configured with the name of a siteConfig key cannot reach the text without a long chain of its own that mirrors every getter. Each such copy would also have to be kept in step whenever a key is added. The class already knows the exact set of keys, so the mapping from key name to field belongs here.

The permission prompts show the same gap in a sharper form. The comment on textCameraPermission says it is the first of the permission prompts, and that the location, recording and write storage prompts sit further down. Code that asks for a runtime permission holds the permission's name, such as "android.permission.CAMERA". It does not hold the name of a siteConfig key. Today every such screen has to remember that CAMERA goes with getTextCameraPermission, RECORD_AUDIO with getTextRecordPermission, and so on. That pairing is knowledge about these texts, and it should sit next to them.

The odd spelling of textRecordPermisson adds one more trap. The field comment says that this spelling is the key matched when fields are read by name from the JSON, while the getter is spelled getTextRecordPermission. Anyone fetching by key would have to know which spelling to use. A lookup that accepts both removes the trap. It also leaves the field untouched, so whatever reads the JSON by field name keeps matching "textRecordPermisson" exactly as before. The stored format does not move.

So I will add three methods after the getters. getText takes a key and returns the same value the matching getter returns. It is a switch on the key with one case per field, and "textRecordPermisson" and "textRecordPermission" fall through to the same return. listKeys returns the 39 keys in field order, with the record prompt under the JSON spelling. The list is unmodifiable, so no caller can change what another caller sees. getPermissionText maps the full Android permission names to the four prompts. CAMERA gives the camera prompt, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both give the location prompt, RECORD_AUDIO gives the record prompt, and WRITE_EXTERNAL_STORAGE gives the write storage prompt.

I considered building a map from the fields by reflection instead of writing the switch. It would follow new fields on its own, but it would pick up the "textRecordPermisson" spelling only, hide the alias in special-case code, and cost reflection on every call on Android. The explicit switch matches the rest of the class, which spells each field out in key order. The compiler also catches a misspelled field name in a return, though not in a case label, so the key list and the switch need a test that keeps them in step.

Using a Map field to hold the texts was another option, and I reject it. The JSON is very probably read field by field, by something like Gson, and the field comment says it is read by name. A different shape of storage could break that reading. The new methods add no fields at all, static or otherwise. Whatever walks the declared fields sees exactly the 39 it sees today. I also keep the key list inside the method as a fresh array rather than in a static constant, for the same reason.

I name the listing method listKeys and not getKeys. Bean-style serializers treat a public no-argument getX as a property. A stray "keys" property appearing if this object is ever written back out would be a surprise. getText and getPermissionText take an argument, so they are not taken as properties.

On return values, the rule in the header stays the rule: a missing text is null. getText returns null for a known key the reply left empty, for a key this class does not know, and for a null key. A switch on a null String would throw NullPointerException, which is why the null check comes first. An unknown key might be a mistake, but it might also be a key the server adds before the client learns it, and throwing would crash a screen over wording. Returning null keeps the burden where it already is, on the caller. The caller can tell an unknown key from an empty one by checking listKeys. getPermissionText follows the same pattern: an unhandled permission or null gives null.

A concrete case: say a reply fills textCameraPermission with "Allow camera access" and leaves textRecordPermisson out. Today a permission helper holding "android.permission.CAMERA" has no way to get a prompt from this class without its own branch. After the change, getPermissionText("android.permission.CAMERA") returns "Allow camera access". getPermissionText("android.permission.RECORD_AUDIO") returns null, as getTextRecordPermission does. getText("textRecordPermission") and getText("textRecordPermisson") both return that same null. getText("textCameraPermission") returns "Allow camera access". getText("textSomethingNew") returns null, and listKeys().contains("textSomethingNew") is false, so a caller can see that the key is unknown rather than empty.

The comments must follow. The header says every field is a String with only a getter and that the getters follow key order. That stays true, but it should now mention the lookups, say they sit after the getters, and say the null rule covers them too. The class Javadoc gets a line about fetching by key. The camera prompt comment should say the four prompts can be reached by permission name. The comments on the misspelled field and on its getter should say the key lookup takes either spelling, so nobody "fixes" the field name and breaks the JSON.

Nothing existing changes behaviour. No getter is touched, no field is renamed or retyped, and every current call, from setText(siteConfigResp.getTextAlbum()) to the null-checked getTextConfirm, compiles and returns what it returns now. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should cover four things. For every key from listKeys, on an instance with all fields filled, getText must return the same value as the matching getter. That catches a list entry with no case, or a case that returns the wrong field. listKeys must have 39 distinct entries and must reject add. Both record spellings must return the field's value. getText(null), getText of an unknown key, getPermissionText(null) and an unmapped permission such as "android.permission.READ_CONTACTS" must all return null. The two location permissions must return the same text.

The cost is that a future key has to be added in three spots: the field, its case and the list entry. The per-key test makes a missed spot fail loudly, which I prefer to the silent drift that copies of the mapping spread across screens would allow.

@@ -1,14 +1,21 @@
 /*
  * Holds the site's own wording for the native screens, read from the siteConfig object of the site
  * texts JSON and reached through MultiLanguageTextResp. Every field is a String with only a
- * getter. Any field the reply never fills keeps Java's default, null, so a caller that shows one
- * of these texts has to handle null. The fields and getters follow the alphabetical order of the
- * keys.
+ * getter. Besides the getters, a text can be looked up by its key as it stands in the JSON, the
+ * known keys can be listed, and a permission prompt can be looked up by the Android permission it
+ * explains. Any field the reply never fills keeps Java's default, null, so a caller that shows one
+ * of these texts has to handle null, whether it comes from a getter or from a lookup. The fields
+ * and getters follow the alphabetical order of the keys; the lookups come after them.
  */
 package cn.calsaza.nativeui.server.resp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The site's texts for the native screens (the "siteConfig" of the site texts JSON).
+ * The site's texts for the native screens (the "siteConfig" of the site texts JSON). Each text
+ * has its own getter and can also be fetched by its key.
  */
 public class TextSiteConfigResp {
     /**
@@ -24,7 +31,8 @@
     private String textApplyMsg;
     /**
      * The first of the permission prompts. Those for location, recording and write storage sit
-     * further down in key order.
+     * further down in key order. All four can also be looked up by the Android permission they
+     * explain.
      */
     private String textCameraPermission;
     private String textCancel;
@@ -58,7 +66,8 @@
     private String textRecommendFriend;
     /**
      * The field keeps the spelling textRecordPermisson, and that spelling is the key matched when
-     * fields are read by name from the JSON. Its getter is spelled getTextRecordPermission.
+     * fields are read by name from the JSON. Its getter is spelled getTextRecordPermission. A
+     * lookup by key accepts both spellings.
      */
     private String textRecordPermisson;
     /**
@@ -188,7 +197,8 @@
     }
 
     /**
-     * Reads the field spelled textRecordPermisson above.
+     * Reads the field spelled textRecordPermisson above. The key lookup reaches the same field
+     * under either spelling.
      */
     public String getTextRecordPermission() {
         return textRecordPermisson;
@@ -241,4 +251,171 @@
     public String getTextWriteStoragePermission() {
         return textWriteStoragePermission;
     }
+
+    /**
+     * Lists every key of the siteConfig object that this class reads, in the order of the fields.
+     * The record permission prompt is listed as textRecordPermisson, the spelling matched against
+     * the JSON. The list cannot be changed.
+     */
+    public List<String> listKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                "textAddFriend",
+                "textAddFriendFailed",
+                "textAddFriendSuccess",
+                "textAgree",
+                "textAlbum",
+                "textApplyAddFriend",
+                "textApplyMsg",
+                "textCameraPermission",
+                "textCancel",
+                "textCapture",
+                "textCaptureAndShot",
+                "textChooseAlbumStyle",
+                "textClickAndStartRecord",
+                "textConcern",
+                "textConfirm",
+                "textFile",
+                "textHasConcern",
+                "textHasSaveImageToAlbum",
+                "textImage",
+                "textInUploadVideo",
+                "textLiveExitHint",
+                "textLiveTimeExpired",
+                "textLocation",
+                "textLocationPermission",
+                "textNoData",
+                "textRecommendFriend",
+                "textRecordPermisson",
+                "textRecordTimeTooShort",
+                "textSaveImage",
+                "textSearchHint",
+                "textSearchLocation",
+                "textSend",
+                "textSendLocation",
+                "textTapAndSpeak",
+                "textTapAndStartRecord",
+                "textToastAccountOffline",
+                "textTypeSomething",
+                "textVideoTooLarge",
+                "textWriteStoragePermission"));
+    }
+
+    /**
+     * Returns the text stored under a siteConfig key, the same value its getter returns. Both
+     * textRecordPermisson and textRecordPermission give the record permission prompt. A key this
+     * class does not know, or null, gives null, as does a known key the reply never filled; the
+     * list of keys tells the two apart.
+     */
+    public String getText(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "textAddFriend":
+                return textAddFriend;
+            case "textAddFriendFailed":
+                return textAddFriendFailed;
+            case "textAddFriendSuccess":
+                return textAddFriendSuccess;
+            case "textAgree":
+                return textAgree;
+            case "textAlbum":
+                return textAlbum;
+            case "textApplyAddFriend":
+                return textApplyAddFriend;
+            case "textApplyMsg":
+                return textApplyMsg;
+            case "textCameraPermission":
+                return textCameraPermission;
+            case "textCancel":
+                return textCancel;
+            case "textCapture":
+                return textCapture;
+            case "textCaptureAndShot":
+                return textCaptureAndShot;
+            case "textChooseAlbumStyle":
+                return textChooseAlbumStyle;
+            case "textClickAndStartRecord":
+                return textClickAndStartRecord;
+            case "textConcern":
+                return textConcern;
+            case "textConfirm":
+                return textConfirm;
+            case "textFile":
+                return textFile;
+            case "textHasConcern":
+                return textHasConcern;
+            case "textHasSaveImageToAlbum":
+                return textHasSaveImageToAlbum;
+            case "textImage":
+                return textImage;
+            case "textInUploadVideo":
+                return textInUploadVideo;
+            case "textLiveExitHint":
+                return textLiveExitHint;
+            case "textLiveTimeExpired":
+                return textLiveTimeExpired;
+            case "textLocation":
+                return textLocation;
+            case "textLocationPermission":
+                return textLocationPermission;
+            case "textNoData":
+                return textNoData;
+            case "textRecommendFriend":
+                return textRecommendFriend;
+            case "textRecordPermisson":
+            case "textRecordPermission":
+                return textRecordPermisson;
+            case "textRecordTimeTooShort":
+                return textRecordTimeTooShort;
+            case "textSaveImage":
+                return textSaveImage;
+            case "textSearchHint":
+                return textSearchHint;
+            case "textSearchLocation":
+                return textSearchLocation;
+            case "textSend":
+                return textSend;
+            case "textSendLocation":
+                return textSendLocation;
+            case "textTapAndSpeak":
+                return textTapAndSpeak;
+            case "textTapAndStartRecord":
+                return textTapAndStartRecord;
+            case "textToastAccountOffline":
+                return textToastAccountOffline;
+            case "textTypeSomething":
+                return textTypeSomething;
+            case "textVideoTooLarge":
+                return textVideoTooLarge;
+            case "textWriteStoragePermission":
+                return textWriteStoragePermission;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the prompt that explains an Android runtime permission, given the permission's full
+     * name such as "android.permission.CAMERA". Both location permissions share the location
+     * prompt. Any other permission, or null, gives null.
+     */
+    public String getPermissionText(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return textCameraPermission;
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return textLocationPermission;
+            case "android.permission.RECORD_AUDIO":
+                return textRecordPermisson;
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return textWriteStoragePermission;
+            default:
+                return null;
+        }
+    }
 }
